The comic grid always shows three items per row, so covers become oversized on tablets and other wide windows and few titles fit on screen. Windows at least 720dp wide should show six per row; narrower ones must keep today's three.

`getCustData` builds the grid with `grid(3)`, a fixed number that takes no account of how much room there is. Three columns suit a phone: on a 360dp wide window each cell gets roughly 120dp. On a 1280dp wide window the same call gives cells of about 426dp, so each cover is stretched far beyond the size the layout is probably drawn for, and only a few comics are visible at once.

I want the number to follow the window width, read from `resources.configuration.screenWidthDp`. Orientation would be the other obvious signal, but a tablet held upright is wide enough for more columns and would be left out. I also considered dividing the width by a target cell size, but that yields counts such as 4 or 5, and items arrive 18 at a time, so a batch would end on a ragged row. Three and six both divide 18. Putting the switch at 720dp means six columns start at about 120dp each, the same cell width a 360dp phone has now.

With the new rule, 360 still gives 3 and 1280 gives 6, with cells of about 213dp. The boundary is inclusive: 719 gives 3 and 720 gives 6. If the width is undefined, the platform reports 0, which falls to 3. The batch size stays 18, so a wide window gets three rows per batch where it used to get six; on a tall tablet the first batch may not fill the height.

The count is read when the grid is set up. A rotation or resize takes effect once the view is rebuilt; whether the hosting activity is recreated in that case still has to be checked. The description at the top of the file speaks of a three-column grid and has to be corrected too. A test should pin the span count at 719dp and 720dp, and confirm that an ordinary phone width keeps three.

@@ -1,5 +1,5 @@
 /*
- * Shows a three-column grid of comic items, 18 at a time, taken from
+ * Shows a grid of comic items, three per row or six on wide windows, 18 at a time, taken from
  * PicMipmapUtils.getRandomItems. getCustData sets up the grid and loads the first batch. After
  * that, pull-to-refresh, load-more and both tabs all go through getData, which replaces the list
  * when mPageNum is 1 and appends otherwise. The status argument picks the label written into each
@@ -105,8 +105,22 @@
      */
     private var mPageNum = 1
 
+    /**
+     * Number of grid columns for the current window width. Both values divide the batch of 18, so a
+     * full batch never ends on a partly filled row.
+     */
+    private fun gridColumns(): Int {
+        // At 720dp six columns are about 120dp each, the same as three columns on a 360dp phone.
+        // An undefined width is reported as 0 and keeps three columns.
+        return if (resources.configuration.screenWidthDp >= 720) {
+            6
+        } else {
+            3
+        }
+    }
+
     fun getCustData() {
-        binding.recyclerView.grid(3)
+        binding.recyclerView.grid(gridColumns())
             .setup {
                 addType<ComicDateBean>(R.layout.item_home_fragment)
                 onClick(R.id.ll_layout) {
